On a wide but short window, such as a phone in landscape, the rate-us popup is close to unusable. The header image takes its height from the card's width, so it uses up nearly all the height, and the title, body and buttons are squeezed or cut off with no way to scroll to them. Make the card fit the window it is given. On wide, short windows the image and the white panel should sit side by side, and every button must be reachable at any window size. Where the card already fits, it should look as it does today.

The card in `RateUsContent` is one `Column`. The header `Box` comes first, with `fillMaxWidth()` and `aspectRatio(1.9f)`, and the white panel follows it. Nothing in this arrangement looks at the available height. The header's height comes only from the card's width, and the panel gets whatever is left over.

That works in portrait. With 380dp by 700dp available, the header is 200dp high and the panel has up to 500dp. With 600dp by 330dp available, which is a plausible landscape case, the header is about 316dp high and the panel is left with roughly 14dp. The panel's own vertical padding of `size32` on each side already exceeds that, so the title, the body and both buttons have no usable space.

The second half of the problem is that neither the card nor the panel scrolls. Content that does not fit is simply lost, and a user cannot swipe to the buttons. For this popup that is worse than a cosmetic fault, because the buttons are the main way to answer it and probably the normal way to leave it. The same loss can occur in a small split-screen window, or when a large font setting makes the texts taller.

Scrolling alone would make the buttons reachable, and it is the smallest possible answer. At 600dp by 330dp, though, the user would first see an image that fills almost the whole popup and only a sliver of white below it, with little to suggest that there are buttons further down. Capping the header height is another option, but a full-width strip that is too short for its ratio either crops the image heavily or leaves empty bands beside it. A wide, short window has spare width, so placing the two parts next to each other uses the space that is actually there.

I therefore want two arrangements of the same two parts. The header and the panel become composable lambdas inside `RateUsContent`, each taking a `Modifier`, and a new private composable, `RateUsCard`, decides where they go. This keeps the image, the texts and the callbacks in one place, so the two arrangements cannot drift apart in content. The sizing decisions move out of the parts and into the card.

The decision has to rest on the space the dialog content receives, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short in portrait. `BoxWithConstraints` gives exactly the `maxWidth` and `maxHeight` of the content, so I use those values. Its content is composed during measurement, which is an acceptable cost for a single popup.

The side-by-side arrangement applies when the width is at least 400dp and the height is below 480dp. The width bound gives each half at least 200dp, because both halves have a weight of 1. The two bounds also protect layouts that fit today. At 400dp of width the stacked header is already about 210dp high, so with less than 480dp of height the panel would get less than 270dp. If `size32` is 32dp, as its name suggests, the padding and the three gaps between the four children take 160dp of that. What remains is under 110dp for the title, the body and two buttons, which is probably never enough.

For the 600dp by 330dp case, the new arrangement gives a header of 300dp by 330dp and a panel of the same size beside it. The panel scrolls within its half, so a long body text or a large font only makes the scroll range longer. The image stays in view while the panel moves, and the info icon stays in view with it, because the icon belongs to the header `Box`.

Every other size keeps the stacked arrangement, and there the whole card scrolls. I prefer that to scrolling only the panel. With 360dp by 350dp available, the header is about 189dp high, so a pinned header would leave a viewport of only 161dp for the panel. If the header can scroll away, the full 350dp is available for the texts and buttons. When the content is no taller than the window, the scroll range is zero and the card wraps its content as before, so the 380dp by 700dp case still has a 200dp header above the panel.

The image needs a different scale in each arrangement. The stacked header has the 1.9 ratio, so it keeps `ContentScale.Fit`, which is the default that `Image` uses at present. A 300dp by 330dp half is much taller than that ratio, and `Fit` would leave empty areas above and below the picture, so that case uses `ContentScale.Crop`. Crop loses part of the picture at the left and right. That is a fair trade for a decorative header, though the actual artwork should be checked to see that its subject sits near the centre.

The corners need attention too. The panel's background currently rounds only `bottomEnd` and `bottomStart`, which would be wrong when the panel sits on the right. Those two corners coincide with the card's own corners, and the card is already clipped with the same `size32` radius. A plain white background under the outer clip therefore gives the same outline in the stacked card and the right one in the side-by-side card. The clip comes before `verticalScroll` in the stacked card, so the visible area keeps its rounded corners while the content moves.

In the side-by-side card the panel can be taller than its content, for example when 470dp of height is available. The children would then gather at the top, next to an image that fills the full height. Using `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the `size32` gaps and centres the group. `verticalScroll` passes the minimum height on to its child, so the white background still covers the whole half. In the stacked card the panel has no minimum height, so the alignment changes nothing there.

One condition matters: `verticalScroll` throws if it is measured with an infinite maximum height. `RateUsContent` is private and serves as dialog content, where the height is bounded by the window, so this should not arise. What I still have to check is whether the shared button composables look right in a half that may be only 200dp wide. Text alignment and horizontal margins inside the panel stay as they are, since those are separate design choices.

Compose UI tests should compose the card in boxes of fixed size. At 600dp by 330dp, the panel should start where the header ends horizontally, and the secondary button should be reachable with `performScrollTo` and should call its callback. At 380dp by 700dp, the header should be 200dp high with the panel directly below it. At 360dp by 350dp the card should stay stacked, and both buttons should still be reachable by scrolling. The bounds deserve a case of their own: 400dp by 479dp is side by side, while 400dp by 480dp and 399dp by 479dp are stacked.

@@ -2,7 +2,8 @@
  * Renders the rate-us popup in Compose from a state holder. The holder supplies the image, the
  * text resources and the click callbacks, and this code only lays them out and forwards taps. The
  * dialog shows while the state is non-null. Its card has an image header with a tappable info
- * icon, above a white panel holding the title, the body and two buttons.
+ * icon, and a white panel holding the title, the body and two buttons. The panel sits below the
+ * header, or beside it when the window is wide but short.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +34,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
@@ -51,28 +59,17 @@
 
 @Composable
 private fun RateUsContent(state: RateUsContentState) {
-    // The outer clip rounds all four corners by size32, trimming the header image's top corners.
-    // The white panel below rounds only its bottom corners to match.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(Dimensions.size32)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Header height follows width at a 1.9 ratio, so a 380dp-wide card gets a 200dp header;
-        // the state image fills the whole box.
+    // The header and the panel are sized by RateUsCard, which passes in their modifiers.
+    val header: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.9f),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = state.imageRes),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
             )
             // Drawn after the header image, so it sits on top of it at the top-end corner, inset
             // by size2. The modifier is composed so each use remembers its own interaction source.
@@ -93,22 +90,20 @@
                     },
             )
         }
+    }
 
-        // White panel under the header, with its children centered and a size32 gap between each
-        // of them.
+    // White panel with its children centered and a size32 gap between each of them. Its corners
+    // are rounded by the card's clip.
+    val panel: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(
-                        bottomEnd = Dimensions.size32,
-                        bottomStart = Dimensions.size32
-                    )
-                )
+            modifier = modifier
+                .background(Color.White)
                 .padding(vertical = Dimensions.size32),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(Dimensions.size32)
+            verticalArrangement = Arrangement.spacedBy(
+                space = Dimensions.size32,
+                alignment = Alignment.CenterVertically
+            )
         ) {
 
             Text(
@@ -145,4 +140,60 @@
 
         }
     }
+
+    RateUsCard(header = header, panel = panel)
 }
+
+// Within these bounds a stacked header would leave too little height for the panel.
+private val SideBySideMinWidth = 400.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun RateUsCard(
+    header: @Composable (Modifier, ContentScale) -> Unit,
+    panel: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // Clips the whole card, so the header and the panel need no rounding of their own.
+        val cardShape = RoundedCornerShape(Dimensions.size32)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Two equal halves; the image is cropped to fill its half and only the panel scrolls.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(cardShape)
+            ) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    ContentScale.Crop
+                )
+                panel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Header height follows width at a 1.9 ratio, so a 380dp-wide card gets a 200dp
+            // header. The whole card scrolls when it is taller than the window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(cardShape)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.9f),
+                    ContentScale.Fit
+                )
+                panel(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
